The share, gift, like, vote and comment counters in theme-event rows print the raw number, so a popular post shows strings like 1234567 that are hard to scan. Show counts from one thousand up in a short K or M form, and leave smaller counts as they are.

In convert, each of tvShareCount, tvGiftCount, tvLikeCount, tvVoteCount and tvCommentCount receives the plain toString() of its field. The text therefore grows by one character with every digit. A like count of 12345 shows as "12345", and a vote count of 1250000 shows as "1250000". On a busy post the five counters probably crowd each other, and they are hard to compare at a glance while scrolling.

I want one private helper in the adapter that all five bindings go through, because shortening only some of them would make a row look inconsistent. It takes the string that toString() already yields, so the bindings keep reading the same fields, and a value that does not parse as a Long comes back untouched. Shortening the text in the layout with an ellipsis is no alternative, since it would cut digits off and misstate the number. The data in the item stays exact, because only the displayed text changes.

The helper keeps one decimal and truncates instead of rounding. With rounding, 999999 would become "1000K", whereas truncation gives "999.9K", and a post never appears to have reached a figure it has not. Under the new lines 12345 becomes "12.3K" and 1250000 becomes "1.2M". A zero decimal is dropped, so 2000 reads "2K". Everything below 1000, including 0 and any negative value, keeps its present text. Dividing by a tenth of the unit, instead of multiplying the value by ten first, also avoids overflow for very large values.

PRhThemeEventListChildFragment constructs the adapter without arguments and needs no change for this. It still has to be checked whether any click callback writes a raw count into one of these views after a like or a vote, because that text would stay unshortened until the next bind. A test should pin 999, 1000, 1099, 1100, 999999 and 1000000, which should show as "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that all five counters use the short form.

@@ -209,10 +209,10 @@
         bind.genderAgeView.setGenderAge(item.userinfo.gender.toString(),item.userinfo.age.toString(),1)
         val dynamicSourceView = bind.dynamicSourceView
         bind.content.text = item.content
-        bind.tvShareCount.text = item.shareCount.toString()
-        bind.tvGiftCount.text = item.tipCount.toString()
-        bind.tvLikeCount.text = item.likeCount.toString()
-        bind.tvVoteCount.text = item.votesCount.toString()
+        bind.tvShareCount.text = formatCount(item.shareCount.toString())
+        bind.tvGiftCount.text = formatCount(item.tipCount.toString())
+        bind.tvLikeCount.text = formatCount(item.likeCount.toString())
+        bind.tvVoteCount.text = formatCount(item.votesCount.toString())
         bind.tvShareCount.typeface = FontsUtil.dDINExpRegular
         bind.tvGiftCount.typeface = FontsUtil.dDINExpRegular
         bind.tvLikeCount.typeface = FontsUtil.dDINExpRegular
@@ -289,7 +289,19 @@
             }
         }
         // Set on every bind, so a recycled row never keeps the previous item's comment count.
-        bind.tvCommentCount.text = item.comment_count.toString()
+        bind.tvCommentCount.text = formatCount(item.comment_count.toString())
+    }
+
+    /**
+     * Shortens counts from 1000 up to K or M with one truncated decimal, e.g. 12345 to "12.3K".
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 1_000L) return count
+        val (unit, suffix) = if (value >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+        val tenths = value / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
     /**
